The internal failure tally loses counts. A Copy snapshot is taken, and then SubtractCopy drops every key the snapshot holds. Any occurrences recorded for those keys in between are discarded without ever being reported.

Loading has similar problems:
- A repeated id in the saved XML replaces the earlier entry instead of adding to it.
- Loading into a tally that already holds an id overwrites that entry.
- Any number of unreadable elements still counts as one failure.
- Loading is the only path that touches the map without the lock.

Counts should only ever be added to or taken off, never silently thrown away.

The tally is a map from a key, usually a method name, to an entry holding a Count and the info text of the first occurrence. Recording goes through TrackExceptionMessageInternalDo under m_lock. It creates the entry on first sight and increments Count every time. So far nothing is lost.

The trouble starts with the snapshot cycle. The session code takes `this.InternalAnalytics.Copy()` for a session that is being sent. Later it calls `InternalAnalytics.SubtractCopy(sessionSnapshotCopy.InternalAnalytics)`. SubtractCopy today iterates the keys of the sent copy and calls `m_exceptions.remove(key)` for each one. That is correct only if nothing happened to those keys between the snapshot and the subtraction.

Take a live tally with A at 3. Copy gives a snapshot with A at 3. Two more failures raise the live A to 5. SubtractCopy then removes A, so the two new occurrences are never reported. The existing comment even admits that counts added after the copy are dropped whole.

The fix is to subtract counts instead of keys. Each key in the snapshot takes its count off the live entry, and the entry disappears only when nothing is left. In the example, A becomes 5 minus 3, which is 2, and it survives to the next snapshot. Its info stays as it is, which is still the text of the first occurrence, so the next report carries the same description with the remaining count. Keys the snapshot never held are left alone, exactly as today. A live entry whose count is already at or below the snapshot's is removed, which matches today's result for the ordinary case.

SubtractCopy also reads the other instance's map without that instance's lock. Today only HasData locks the other object, and the keySet iteration does not. I will read the snapshot's counts into a detached map under the snapshot's own lock, then apply them under m_lock. The two locks are therefore never held together, and two instances subtracting from each other cannot deadlock. It is tempting to nest `synchronized (sent.m_lock)` inside our lock, but that creates a lock-ordering hazard for no gain, since the counts are plain ints and are cheap to copy. Passing the tally itself now empties it: every count minus itself is zero.

LoadFromXml has related problems, and they share the same cause: entries are put into the map rather than merged.

First, a saved session with two Exception elements for id A, counts 3 and 2, loads today as A at 2, because the second put replaces the first. Merged, it should give 5.

Second, loading into a tally that already holds A at 4 overwrites it with the saved value. Adding is the only reading under which nothing is lost, and for a fresh tally the two behave the same apart from duplicates.

Third, every failed element puts SelfAnalytics.LoadFromXML with Count 1. Two elements with count "x" therefore leave a failure count of 1 rather than 2. The outer catch does the same once more.

Fourth, the method never takes m_lock, so a concurrent TrackException can race a load on a plain HashMap.

I will restructure the load into two phases. The first phase parses into a local map and counts failures in a local int; a repeated id adds its count and keeps the first element's info. The second phase merges everything into m_exceptions under m_lock in one step, and adds the failure count under the fixed key. Entries read before an outer failure are still merged, which keeps today's promise that partial progress stays. The failure entry keeps a null info, as it has today, and an existing failure entry keeps whatever info it already had. I considered taking m_lock around the whole parse instead, but the parse touches only the XML reader. There is no reason to hold the lock while walking a DOM, and staging also keeps the visible map from ever being half-loaded.

Both the merge and the staging need the same rule: add to an existing entry, or create one with the given info. I will put that in a private MergeLocked helper. It relies on the caller holding m_lock, and only the load merge and nothing else calls it.

Once counts are summed from many saved sessions, int overflow becomes a real possibility, so additions go through a small saturating AddCounts. The plain `Count++` in TrackExceptionMessageInternalDo uses the same helper, so a key hammered past Integer.MAX_VALUE stays at the maximum instead of wrapping negative. A wrapped count would then be written with no count attribute, because SaveToXml omits counts of 1 or less, and would read back as 1. The subtraction uses long arithmetic and clamps the remainder to the int range.

Callers will notice these differences:
- SubtractCopy now keeps a key whose live count exceeds the snapshot's, with the difference as its count, where it used to remove it.
- LoadFromXml now adds to existing entries and to earlier duplicates, instead of replacing them.
- The load failure key counts each failed element and the outer failure separately.
- Counts saturate at Integer.MAX_VALUE.

One odd edge: a saved count of "0" creates an entry with Count 0, just as before. Subtracting a zero-count snapshot entry now leaves a positive live entry in place, where the old key-based removal dropped it. That is consistent with the new rule. Nothing about the XML format, the key names, Copy or SaveToXml changes. The calls the session code makes compile and behave as intended.

The file header, the LoadFromXml documentation and the inline comments that describe replacement and single-count failures all become false, so they have to be rewritten to describe adding.

A test should pin down several cases:
- Track A three times, Copy, track A twice more, SubtractCopy: A remains with Count 2 and its original info.
- Key B, tracked only after the copy, stays at its own count.
- Loading two A elements with counts 3 and 2 yields 5.
- Loading into a tally that already has A at 4, with a saved A at 3, yields 7.
- Two elements with count "x" yield SelfAnalytics.LoadFromXML at 2.
- Tracking a key whose count sits at Integer.MAX_VALUE leaves it there.

@@ -2,10 +2,11 @@
  * Keeps a per-key tally of internal failures, where each key holds a count and the info text from
  * its first occurrence. TrackException turns a Throwable into a one-line message, and
  * TrackExceptionMessage records that message. SaveToXml and LoadFromXml move the tally to and from
- * Internal/Exception elements. Copy takes a detached snapshot, and SubtractCopy later removes the
- * snapshot's keys from the live tally, leaving keys added in between. Every method except
- * LoadFromXml touches the map under m_lock, and a failure while recording is itself recorded under
- * a fixed key rather than thrown.
+ * Internal/Exception elements, and loading adds the saved counts to whatever the tally holds.
+ * Copy takes a detached snapshot, and SubtractCopy later takes the snapshot's counts off the live
+ * tally, so occurrences recorded in between, under old or new keys, wait for the next snapshot.
+ * Every method touches the map under m_lock, and a failure while recording or loading is itself
+ * recorded under a fixed key rather than thrown.
  */
 package mitavo.analytics.monitor;
 
@@ -22,7 +23,8 @@
     private static int s_MaxInfoLength = 200;
     /**
      * Guards m_exceptions; Java monitors are reentrant, so SaveToXml can call HasData while it
-     * already holds this lock.
+     * already holds this lock. SubtractCopy reads the other instance's counts before it takes this
+     * lock, so no thread ever holds the locks of two instances at once.
      */
     private Object m_lock = new Object();
     private java.util.Map<String, SelfAnalyticsException> m_exceptions = new java.util.HashMap<String, SelfAnalyticsException>();
@@ -53,11 +55,72 @@
     boolean HasData() { synchronized (m_lock) {return m_exceptions.size() > 0;} }
     
     /**
-     * Reads the Internal/Exception elements of a session. A missing count means 1, and entries
-     * with an empty id are skipped. This method does not take m_lock.
+     * Adds two counts without wrapping past the int range, so a tally merged from many saved
+     * sessions stays at Integer.MAX_VALUE instead of turning negative.
+     */
+    private static int AddCounts(int a, int b)
+    {
+        long sum = (long)a + (long)b;
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)sum;
+    }
+    
+    /**
+     * Adds count to the entry for key, creating it with the given info when the key is new. An
+     * existing entry keeps its info, so the text still describes the first occurrence. The caller
+     * must hold m_lock.
+     */
+    private void MergeLocked(String key, int count, String info)
+    {
+        SelfAnalyticsException entry = m_exceptions.get(key);
+        if (entry == null)
+        {
+            entry = new SelfAnalyticsException();
+            entry.Count = count;
+            entry.Info = info;
+            m_exceptions.put(key, entry);
+        }
+        else
+        {
+            entry.Count = AddCounts(entry.Count, count);
+        }
+    }
+    
+    /**
+     * Returns the counts of this tally as a detached map, read under this instance's lock only.
+     */
+    private java.util.Map<String, Integer> CountsSnapshot()
+    {
+        java.util.Map<String, Integer> counts = new java.util.HashMap<String, Integer>();
+        synchronized (m_lock)
+        {
+            for (java.util.Map.Entry<String, SelfAnalyticsException> e: m_exceptions.entrySet())
+            {
+                counts.put(e.getKey(), Integer.valueOf(e.getValue().Count));
+            }
+        }
+        return counts;
+    }
+    
+    /**
+     * Reads the Internal/Exception elements of a session and adds them to the tally. A missing
+     * count means 1, and entries with an empty id are skipped. A repeated id, or an id the tally
+     * already holds, adds its count to the existing entry and keeps the existing info. Elements
+     * that cannot be read are counted, one each, under SelfAnalytics.LoadFromXML. Everything read
+     * is merged under m_lock in one step, so a concurrent TrackException never sees a half-loaded
+     * map.
      */
     public void LoadFromXml(XmlReader reader, Node session)
     {
+        java.util.Map<String, SelfAnalyticsException> loaded = new java.util.HashMap<String, SelfAnalyticsException>();
+        int failures = 0;
         try
         {
             NodeList list = reader.GetNodeSet("Internal/Exception", session);
@@ -73,32 +136,35 @@
                         try
                         {
                             Element exception = (Element)node;
-                            SelfAnalyticsException entry = new SelfAnalyticsException();
                             String id = exception.getAttribute("id");
                             if (!StringUtil.IsNullOrEmpty(id))
                             {
                                 String count = exception.getAttribute("count");
                                 // Integer.parseInt throws on non-numeric text such as "x", which
-                                // sends this element to the catch below. A repeated id replaces
-                                // the earlier entry rather than adding to its count.
-                                entry.Count = StringUtil.IsNullOrEmpty(count) ? 1 : Integer.parseInt(count);
-                                entry.Info = exception.getAttribute("info");
-                                m_exceptions.put(id, entry);
+                                // sends this element to the catch below before anything of it is
+                                // kept.
+                                int value = StringUtil.IsNullOrEmpty(count) ? 1 : Integer.parseInt(count);
+                                String info = exception.getAttribute("info");
+                                SelfAnalyticsException entry = loaded.get(id);
+                                if (entry == null)
+                                {
+                                    entry = new SelfAnalyticsException();
+                                    entry.Count = value;
+                                    entry.Info = info;
+                                    loaded.put(id, entry);
+                                }
+                                else
+                                {
+                                    // a repeated id adds to the first entry and keeps its info
+                                    entry.Count = AddCounts(entry.Count, value);
+                                }
                             }
                         }
                         catch (Exception e)
                         {
-                            // a failed load is recorded as an internal exception
-                            try
-                            {
-                                SelfAnalyticsException entry = new SelfAnalyticsException();
-                                entry.Count = 1; // count only
-                                // Every failed element writes this same key with Count 1, so
-                                // several failures still leave a count of 1, and the failed
-                                // element's own id and info are not kept.
-                                m_exceptions.put("SelfAnalytics.LoadFromXML", entry);
-                            }
-                            catch (Exception ignored) {}
+                            // Each element that cannot be read counts as one load failure; its
+                            // own id and info are not kept.
+                            failures = AddCounts(failures, 1);
                         }
                     }
                 }
@@ -106,17 +172,26 @@
         }
         catch (Exception e)
         {
-            // a failed load is recorded as an internal exception
-            try
-            {
-                // Reached when the node set lookup or the loop itself throws; entries already put
-                // into the map before the failure stay there.
-                SelfAnalyticsException entry = new SelfAnalyticsException();
-                entry.Count = 1; // count only
-                m_exceptions.put("SelfAnalytics.LoadFromXML", entry);
-            }
-            catch (Exception ignored) {}
-        }
+            // Reached when the node set lookup or the loop itself throws; entries read before the
+            // failure are still merged below.
+            failures = AddCounts(failures, 1);
+        }
+        try
+        {
+            synchronized (m_lock)
+            {
+                for (java.util.Map.Entry<String, SelfAnalyticsException> e: loaded.entrySet())
+                {
+                    MergeLocked(e.getKey(), e.getValue().Count, e.getValue().Info);
+                }
+                if (failures > 0)
+                {
+                    // a failed load is recorded as an internal exception, counting every failure
+                    MergeLocked("SelfAnalytics.LoadFromXML", failures, null);
+                }
+            }
+        }
+        catch (Exception ignored) {}
     }
 
     public void SaveToXml(XmlWriter writer)
@@ -172,21 +247,39 @@
         }
     }
 
+    /**
+     * Takes a snapshot made by Copy off the live tally. Each key loses the count the snapshot
+     * holds for it and is dropped only when nothing is left, so occurrences recorded after the
+     * snapshot stay for the next one; keys the snapshot does not hold are left alone.
+     */
     void SubtractCopy(SelfAnalytics sent)
     {
-        // 1. remove sent exceptions
-        // 2. keep the not sent exceptions
+        // 1. subtract the sent counts
+        // 2. keep the occurrences that were not sent
         if (sent != null)
         {
-            if (sent.HasData())
+            // The snapshot's counts are read under its own lock before ours is taken, so the two
+            // locks are never held together.
+            java.util.Map<String, Integer> sentCounts = sent.CountsSnapshot();
+            if (!sentCounts.isEmpty())
             {
                 synchronized (m_lock)
                 {
-                    // Removal is by key alone: an entry whose key was in the sent copy is dropped
-                    // whole, including any counts added to it after that copy was taken.
-                    for(String key: sent.m_exceptions.keySet())
+                    for (java.util.Map.Entry<String, Integer> e: sentCounts.entrySet())
                     {
-                        m_exceptions.remove(key);
+                        SelfAnalyticsException entry = m_exceptions.get(e.getKey());
+                        if (entry != null)
+                        {
+                            long remaining = (long)entry.Count - (long)e.getValue().intValue();
+                            if (remaining > 0)
+                            {
+                                entry.Count = (int)Math.min(remaining, (long)Integer.MAX_VALUE);
+                            }
+                            else
+                            {
+                                m_exceptions.remove(e.getKey());
+                            }
+                        }
                     }
                 }
             }
@@ -278,7 +371,9 @@
                 m_exceptions.put(method, new SelfAnalyticsException());
                 m_exceptions.get(method).Info = info;
             }
-            m_exceptions.get(method).Count++;
+            // the count stops at Integer.MAX_VALUE instead of wrapping negative
+            SelfAnalyticsException entry = m_exceptions.get(method);
+            entry.Count = AddCounts(entry.Count, 1);
         }
     }
 
